If the main application context is not available yet when Ribbon first hands this rule its load balancer, no delegate rule is ever built. The load balancer is stored, but only another setLoadBalancer call retries the build. Until then every choose call fails with a NullPointerException. This happens during startup, which is exactly the case the existing comment warns about. The rule should recover by itself once the main context appears. It should also answer "no server" instead of crashing while it cannot build yet. Concurrent first calls must not build the delegate twice.

Today the delegate is built in one of two ways. The first is the @PostConstruct init, when the rule happens to be a Spring bean. The second is the delegate == null branch of setLoadBalancer, which fetches the main context from MainApplicationContextHolder, collects and sorts the RibbonServerListFilter beans, and calls init. When the holder returns null, that branch logs a warning and returns. The comment there says the delegate stays unset and the load balancer is kept only on this rule. Nothing else ever tries again.

choose dereferences delegate without looking at it. With the delegate unset, every request routed through the rule throws a NullPointerException from choose. No server is chosen and the load balancer cannot fall back. The Chinese comment on the null check already marks this as a startup-timing problem between the child and main contexts. So the situation is expected to happen. It just isn't handled past the warning.

There is a smaller problem in the same branch. It writes the holder's result into applicationContext before the null check. A failed attempt therefore overwrites the injected context with null. Any later use of that field, such as a reload, would then read a null context.

I want the build to be retryable from every entry point that needs it. So I move the "collect filters from the main context, sort, init" sequence out of setLoadBalancer into a private synchronized method. That method returns the current delegate, or null if the main context is still absent. It returns at once if a delegate already exists. It assigns applicationContext only after it has a non-null main context. Both setLoadBalancer and choose go through it.

I considered keeping the retry only in setLoadBalancer. That doesn't help, because Ribbon usually sets the load balancer once and then calls choose many times. I also considered blocking in choose until the context appears, or throwing a clearer exception. Both are worse for a load-balancing rule. Returning null from choose is the ordinary Ribbon signal that no server is available, and callers already handle it. So when the lazy build still cannot happen, choose returns null. The warning that the build path already emits is enough; I don't add a second log line in choose. That warning will repeat on each choose call until the context exists. I accept this because it only lasts through the startup window and it is the condition the warning exists to flag.

When the lazy build is triggered from choose, nobody calls setLoadBalancer on the new delegate afterwards. So the helper hands the rule's stored load balancer (getLoadBalancer()) to the freshly built delegate itself, when one is stored. On the setLoadBalancer path, the delegate then receives the same lb a second time. That is redundant but harmless.

Concurrency is the second half of the problem. The old check-then-act on delegate == null was unsynchronized. Two threads calling setLoadBalancer, or now choose, at startup could both see null and both run init. Each would overwrite ribbonServerListFilters and applicationContext while the other was reading them. Making the helper synchronized removes that. init also runs from onApplicationEvent when the type property changes, and it writes the same fields. So I make init synchronized as well. Because Java monitors are reentrant, the helper's call into init under the same lock is fine. The public signature of init only gains the modifier, so anything that calls it still compiles.

The volatile field stays as it is. choose reads it once into a local. If the local is non-null, choose uses it without taking the lock, so the steady-state path has no synchronization cost. Only the case where the delegate is still missing goes through the synchronized helper. That helper re-checks the field under the lock before building.

Here is an example. A rule gets setLoadBalancer(lb1) while the holder still returns null, and then choose("default") is called. Under the present lines, applicationContext becomes null, delegate stays null, and choose throws a NullPointerException. Under the new lines, setLoadBalancer stores lb1, the helper returns null, and setLoadBalancer returns early. The first choose call also gets null from the helper and returns null. Once the holder starts returning the main context, the next choose("default") builds the delegate chosen by talrevex.ribbon.loadbalance.type, which is weightedRoundRobin when the property is absent. The helper points that delegate at lb1, and choose returns whatever it picks.

In the second example the context is available from the start, or the rule was built through @PostConstruct. The helper sees a non-null delegate, or builds it on the first setLoadBalancer call exactly as before. setLoadBalancer then points the delegate at lb. choose goes straight to the delegate. The observable behaviour in this case is unchanged.

I also update the comments that the change touches. The javadoc on delegate now says the field may stay null until the main context is available and that choose and setLoadBalancer retry the build. The comment in setLoadBalancer's early return now says that the next call retries. The filter sorting keeps its existing comment, and it moves into the helper together with the Chinese note.

A test should do four things. First, stub MainApplicationContextHolder to return null and check that choose returns null instead of throwing. Second, make the holder return a context with a RibbonServerListFilter bean and check that the next choose builds a delegate, that the delegate receives the previously set load balancer, and that choose forwards to it. Third, check that two threads calling choose at the same moment on a fresh rule build a single delegate. Fourth, check that a failed attempt does not leave applicationContext null, so that a later EnvironmentChangeEvent naming talrevex.ribbon.loadbalance.type still reloads.

@@ -47,7 +47,8 @@
     private static final String RIBBON_LOADBALANCE_TYPE_KEY = "talrevex.ribbon.loadbalance.type";
 
     /**
-     * volatile because init replaces it on reload while other threads call choose.
+     * volatile because init replaces it on reload while other threads call choose. It stays null
+     * until the main application context is available; choose and setLoadBalancer retry the build.
      */
     private volatile IRule delegate;
 
@@ -70,7 +71,7 @@
     }
 
     @PostConstruct
-    public void init() {
+    public synchronized void init() {
         ApplicationContext tempContext = applicationContext;
         // Walks from the current context up through its parents. It stops at the first
         // WebServerApplicationContext, or with null when the chain ends without one.
@@ -133,7 +134,16 @@
 
     @Override
     public Server choose(Object key) {
-        Server server = delegate.choose(key);
+        IRule current = delegate;
+        if (current == null) {
+            // setLoadBalancer may have run before the main context was ready; try the build again.
+            current = buildDelegateIfAbsent();
+        }
+        if (current == null) {
+            // Still no main context: report no server instead of failing the request.
+            return null;
+        }
+        Server server = current.choose(key);
         return server;
     }
 
@@ -147,23 +157,43 @@
     @Override
     public void setLoadBalancer(ILoadBalancer lb) {
         super.setLoadBalancer(lb);
-        // Runs only while no delegate exists. The filters are rebuilt from the main context's
-        // beans, replacing any injected list.
-        if (delegate == null) {
-            applicationContext = MainApplicationContextHolder.getApplicationContext();
-            if(applicationContext == null) {//子上下文启动时序问题，暂时先用主上下文
-                log.warn("[NOTIFYME]applicationContext is null, will not be here");
-                // The delegate stays unset in this case, and the load balancer is stored only on
-                // this rule.
-                return;
-            }
-            ribbonServerListFilters = new ArrayList<RibbonServerListFilter>(MainApplicationContextHolder.getApplicationContext().getBeansOfType(RibbonServerListFilter.class).values());
-            // in the filters' @Order, as the injected list of setRibbonServerListFilters is
-            AnnotationAwareOrderComparator.sort(ribbonServerListFilters);
-            init();
+        IRule current = buildDelegateIfAbsent();
+        if (current == null) {
+            // The delegate stays unset for now, and the load balancer is stored only on this
+            // rule; the next choose or setLoadBalancer call retries the build.
+            return;
         }
         // Every call, including later ones, also points the existing delegate at the new load
         // balancer.
-        delegate.setLoadBalancer(lb);
+        current.setLoadBalancer(lb);
+    }
+
+    /**
+     * Returns the current delegate, building it first when none exists. The filters are rebuilt
+     * from the main context's beans, replacing any injected list. Returns null while the main
+     * context is not available yet; synchronized so concurrent first calls build only once.
+     */
+    private synchronized IRule buildDelegateIfAbsent() {
+        if (delegate != null) {
+            return delegate;
+        }
+        ApplicationContext mainContext = MainApplicationContextHolder.getApplicationContext();
+        if(mainContext == null) {//子上下文启动时序问题，暂时先用主上下文
+            log.warn("[NOTIFYME]applicationContext is null, will not be here");
+            return null;
+        }
+        applicationContext = mainContext;
+        ribbonServerListFilters = new ArrayList<RibbonServerListFilter>(mainContext.getBeansOfType(RibbonServerListFilter.class).values());
+        // in the filters' @Order, as the injected list of setRibbonServerListFilters is
+        AnnotationAwareOrderComparator.sort(ribbonServerListFilters);
+        init();
+        IRule built = delegate;
+        // A build triggered from choose gets no later setLoadBalancer call, so hand it the stored
+        // load balancer here.
+        ILoadBalancer lb = getLoadBalancer();
+        if (lb != null) {
+            built.setLoadBalancer(lb);
+        }
+        return built;
     }
 }
